Only some of the message store's operations release their database connection. Adding, listing and counting messages close the database before returning, but deleting one message, clearing read messages, purging old read messages, and marking one or all messages as read open a writable database and leave it open. The notification list calls these on every visit and tap, so connections pile up behind the store's back. Every operation should leave the database closed when it returns, even if the SQL statement fails, so the store behaves the same way whichever method is used.

The class comment already describes a contract: adding, listing and counting take a database from the inherited dbHelper and close it in the same call. `add`, `getMyMessage` and `getMessageCount` keep that contract, each with a `finally` that calls `db.close()`. The five mutating methods, `delMessage`, `delMessageAll`, `delOldData`, `updateMessageStatus` and `updateMessageStatusAll`, call `dbHelper.getWritableDatabase()`, run one `execSQL`, and return with the database still open. Nothing in them ever closes it.

In practice this matters because the notification list activity calls these methods directly from user actions. It purges old data when the screen loads, marks a message read or deletes it when tapped, and marks or clears everything from menu actions. Each `new MessageDao(...)` probably brings its own helper through the base class, and the push receivers create fresh instances to `add`. So an open connection left by a delete or update is probably not the same object that a later `add` closes. It lingers until garbage collection, which is when the platform logs leaked connections. It can also hold a write lock that another helper's write then waits on.

The fix is to give each of the five methods the same shape the readers already have: obtain the database, run the statement inside `try`, and close in `finally`. The close then happens whether `execSQL` succeeds or throws. I don't add a `catch`. `add` has a `catch` that only rethrows, which changes nothing, and the mutators today let any SQL exception escape unchanged. A bare `try`/`finally` keeps exactly that behaviour.

Another option the code suggests is to keep one database open for the life of the DAO and stop closing it everywhere. That would contradict the three methods that already close, and it would change how `add` behaves for the receivers that create a throwaway DAO per push. Per-call open and close is the pattern this file has chosen, so the mutators should follow it.

In `delOldData` the cutoff string is built from `getDate("yyyy-MM-dd", -7)` plus `" 00:00:00"`. I move that computation inside the `try` as well, so the whole body sits between opening and closing. The explanatory comments in `delMessageAll`, `delOldData` and `updateMessageStatusAll` move with their statements and stay accurate: what is deleted or marked does not change, only when the connection is released. The class comment needs correcting, though. Once every method closes its database, saying only that "adding, listing and counting" do so would wrongly suggest the others don't. I reword it to cover every operation.

Here are two concrete cases. Today, `delMessageAll("12")` runs `delete from tab_message where read = 1 and (receiveID = ? or receiveID = '0')` with `"12"` bound and returns with the writable database open. After the change, the same rows go and the database is closed before the method returns. Likewise, `updateMessageStatus("7")` today sets `read = 1` on row `_id = 7` and leaves the connection open. Afterwards it sets the same flag and closes. If the table were missing, both versions would throw the same exception from `execSQL`, but only the new one would close first.

There is one edge case to consider: closing the database the helper returned, and then calling another method on the same DAO. That is already what happens between `getMyMessage` and a later `delMessage` today. `getWritableDatabase` reopens a closed database, so callers that chain, for example `delOldData` followed by `getMyMessage` on load, still work. No signature, return type or SQL text changes, so every caller compiles and gets the same results.

A test should perform each mutating operation on a DAO backed by the application context. It should then confirm that the expected rows are deleted or flagged, that a following `getMyMessage` and `add` on the same DAO still succeed, and that the database from the helper reports it is no longer open after each mutator returns. A second case should make `execSQL` fail, for example by running against a dropped table, and check that the connection is closed anyway.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries received messages in tab_message, where rows with receiveID 0 are returned
- * together with the rows of whichever receiveID is asked for. Adding, listing and counting get a
- * database from the inherited dbHelper and close it in the same call. The read flag links the
+ * together with the rows of whichever receiveID is asked for. Every method, whether it adds,
+ * lists, counts, deletes or marks, gets a database from the inherited dbHelper and closes it in
+ * the same call, even when the statement fails. The read flag links the
  * methods: it starts at 0 from the column default, updateMessageStatus and updateMessageStatusAll
  * set it to 1, and delMessageAll and delOldData remove only rows already marked read.
  */
@@ -108,7 +109,11 @@
 	 */
 	public void delMessage(String messageID) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		db.execSQL("delete from tab_message where _id = ? ", new String[]{messageID});
+		try {
+			db.execSQL("delete from tab_message where _id = ? ", new String[]{messageID});
+		} finally {
+			db.close();
+		}
 	}
 
 	/**
@@ -116,10 +121,14 @@
 	 */
 	public void delMessageAll(String userID) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// Removes only read messages, both the user's own and those with receiveID 0; unread ones
-		// are kept.
-		db.execSQL("delete from tab_message where read = 1 and (receiveID = ? or receiveID = '0') ",
-				new String[]{ userID });
+		try {
+			// Removes only read messages, both the user's own and those with receiveID 0; unread ones
+			// are kept.
+			db.execSQL("delete from tab_message where read = 1 and (receiveID = ? or receiveID = '0') ",
+					new String[]{ userID });
+		} finally {
+			db.close();
+		}
 	}
 
 	/**
@@ -127,12 +136,16 @@
 	 */
 	public void delOldData() {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// Cutoff at midnight of the day getDate returns; receiveTime holds "yyyy-MM-dd HH:mm:ss"
-		// text from its default, so the <= comparison orders as text and unread messages stay
-		// whatever their age.
-		String date = getDate("yyyy-MM-dd", -7) + " 00:00:00";
-		db.execSQL("delete from tab_message where read = 1 and  receiveTime <= ? ",
-				new String[]{ date });
+		try {
+			// Cutoff at midnight of the day getDate returns; receiveTime holds "yyyy-MM-dd HH:mm:ss"
+			// text from its default, so the <= comparison orders as text and unread messages stay
+			// whatever their age.
+			String date = getDate("yyyy-MM-dd", -7) + " 00:00:00";
+			db.execSQL("delete from tab_message where read = 1 and  receiveTime <= ? ",
+					new String[]{ date });
+		} finally {
+			db.close();
+		}
 	}
 
 	/**
@@ -140,7 +153,11 @@
 	 */
 	public void updateMessageStatus(String id) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		db.execSQL("update tab_message set read = 1 where _id = ? ",new String[]{ id });
+		try {
+			db.execSQL("update tab_message set read = 1 where _id = ? ",new String[]{ id });
+		} finally {
+			db.close();
+		}
 	}
 
 	/**
@@ -148,7 +165,11 @@
 	 */
 	public void updateMessageStatusAll(String userID) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// Marks the user's messages and the receiveID 0 messages as read in one statement.
-		db.execSQL("update tab_message set read = 1 where receiveID = ?  or receiveID = '0' ",new String[]{ userID });
+		try {
+			// Marks the user's messages and the receiveID 0 messages as read in one statement.
+			db.execSQL("update tab_message set read = 1 where receiveID = ?  or receiveID = '0' ",new String[]{ userID });
+		} finally {
+			db.close();
+		}
 	}
 }
